The QQ friend share and the QZone share each fill in the same basic request fields with their own copy of the code, so the two can drift apart when one is changed. Define those fields once, and keep both requests exactly as they are today.

Both `shareToQQWithUrl` and `shareToQZoneWithUrl` create a `Bundle` and open with the same four entries: `req_type` set to 1, `title` from `param.title`, `summary` from `param.desc` and `targetUrl` from `shareResultUrl`. Only after that do the requests differ. The QQ request puts `imageUrl` as a plain string and adds `appName` and `cflag`, while the QZone request puts `imageUrl` as a string list. Nothing ties the two copies together, so a change to how the summary is filled in could easily reach one target and miss the other.

I move the four common entries into a private `buildBaseParams`, which takes the `ShareParam` and the rewritten URL and returns the `Bundle`. Each function then adds its own keys to that result. I considered going further, with one function that builds either request from a flag, but the image entry has a different type for each target, so the flag would only bring back the branching that two functions already express clearly. I also leave `imageUrl` out of the helper, because a shared version would have to know which target it serves.

Take a share with title "News", description "Today" and an empty `coverImageUrl`. At present the QZone bundle holds `req_type` 1, "News", "Today", the target URL and an empty `imageUrl` list. With the helper it holds the same five entries, because the emptiness check stays in the QZone function. For the same input, the QQ bundle still carries `imageUrl` as an empty string next to the same four base entries.

The share sheet processor and the web view plugin call only `shareToQQ` and `shareToQZone`, whose signatures do not change, so no caller needs updating. A test should pin down the complete key set and the value types for each target, above all that `imageUrl` is a string for QQ and a list for QZone. It would probably need a way to capture the `Bundle` handed to `mTencent`.

@@ -90,11 +90,7 @@
                     + param.coverImageUrl
         )
 
-        val params = Bundle()
-        params.putInt("req_type", 1)
-        params.putString("title", param.title)
-        params.putString("summary", param.desc)
-        params.putString("targetUrl", shareResultUrl)
+        val params = buildBaseParams(param, shareResultUrl)
         params.putString("imageUrl", param.coverImageUrl)
         // The Elvis fallback keeps the value a non-null string whatever getString returns.
         params.putString("appName", activity.getString(R.string.app_name) ?: "")
@@ -138,11 +134,7 @@
                     + param.coverImageUrl
         )
 
-        val params = Bundle()
-        params.putInt("req_type", 1)
-        params.putString("title", param.title)
-        params.putString("summary", param.desc)
-        params.putString("targetUrl", shareResultUrl)
+        val params = buildBaseParams(param, shareResultUrl)
         // QZone takes its images as a string list. When there is no cover, an empty list is sent
         // rather than no key at all.
         val imageUrls = ArrayList<String>()
@@ -151,6 +143,19 @@
         }
         params.putStringArrayList("imageUrl", imageUrls)
         mTencent.shareToQzone(activity, params, this)
+    }
+
+    /**
+     * Holds only the entries that are the same for QQ and QZone. The two take images differently,
+     * so each caller adds its own imageUrl.
+     */
+    private fun buildBaseParams(param: ShareParam, shareResultUrl: String): Bundle {
+        val params = Bundle()
+        params.putInt("req_type", 1)
+        params.putString("title", param.title)
+        params.putString("summary", param.desc)
+        params.putString("targetUrl", shareResultUrl)
+        return params
     }
 
     /**
